The numbered string fields can only be reached by writing out each field name. The numbering does not follow declaration order: 27 to 37 come first, then 1 to 26. So code that has a number in hand, or that wants every numbered string, needs its own hand-written mapping, and that mapping can quietly drift from this class.

The class should do two things itself. It should resolve a number to the id its numbered field currently holds, and say which numbers are valid. It should also hand out the four numbered diabetes section titles as one ordered group.

Existing field access must keep working exactly as it does now.

Right now the class is a flat list of public static, non-final int fields. Each field is set once from R.string when the class is initialized. Eleven of them, string27 to string37, are declared first. The numbering then restarts at string1 and runs up to string26, and six named fields follow. The header comment already warns that a number is not a position. Nothing in the class helps a caller who has a number rather than a field name.

Callers pick fields directly today. One menu handler compares activity.getString(StringRes.string22), getString(StringRes.string2), getString(StringRes.string16) and so on against a clicked title. Another builds a list from StringRes.string5, string3 and string13. That works, but any code that wants to go from a number to an id, or loop over the numbered strings, has to repeat the whole table in its own switch. That copy is the thing that drifts out of step when a field is reassigned or the numbering grows.

The fields are non-final, which rules out the obvious shortcut. I cannot fill a static int array from the fields at class initialization and index into it. That array would hold a snapshot, and any later assignment to, say, string3 would not show up in it. The lookup has to read the field each time it is asked.

So the core of the change is a static method that takes a number and switches over it, one case per numbered field, returning that field's current value. A switch over 1 to 37 is plain Java and has no startup cost. It keeps the mapping next to the fields it describes, so anyone adding string38 sees the switch a few lines further down. Reflection on field names would also read live values. It would be slower, though, and fragile under shrinking, and it would bring a new dependency on java.lang.reflect into a class that has none.

An unknown number is an error, not a zero. A zero id passed to getString would fail far from the cause. I throw an IllegalArgumentException whose message includes the offending number. To let callers check before asking, I add a boolean check backed by two public constants for the lowest and highest number. The numbers 1 to 26 and 27 to 37 together cover 1 to 37 with no gaps, so a simple range test is exact. The constants are final because, unlike the ids, they describe the shape of the class, and nobody should reassign them.

The second piece is a grouped accessor for the four diabetes section titles. The existing comment already says string16 to string19 map to them in the same order. A caller that wants them as a group can get an int array of string16, string17, string18 and string19 built fresh on each call. A new array each time means a caller that sorts or overwrites its copy cannot disturb anyone else, and it again reflects reassigned fields.

I place the number lookup right after string26, where the numbered block ends, and before the comment that introduces the named fields. The group accessor goes at the very end of the class. The constants and the range check go at the top of the class, so the bounds are read before the fields they bound.

Three comments need updating so they stay true. The header now says a numbered field can be read by its number and that this always gives the current value. The comment on the string27 group notes that these are found under 27 to 37 by number, as their names say, despite being declared first. The string16 to string19 comment mentions that the four can be fetched together in that order.

Some example inputs. Asking for number 3 reads string3 and returns the value of R.string.cd_private_menu_long_press_tip. Today a caller with the number 3 has nothing to call and must write StringRes.string3 itself. Asking for 27 returns R.string.diabetes_battery_description, even though that field is declared first. If code sets StringRes.string3 to some other id and then asks for 3, it gets the new id. Asking for 0 or 38 throws, and the range check says false for both. The group accessor returns four ids, beginning with R.string.diabetes_1_title_input_section and ending with R.string.diabetes_4_title_saved_input.

Existing callers are untouched. No field is renamed, made final or given a different initializer. StringRes.forwardStoryError, the menu fields and every numbered field still hold the same ids, and the class stays abstract. Everything added is static, so no instance is ever needed.

A test should pin down four things. Every number from 1 to 37 should resolve to exactly the field of that name. Both ends of the range should be accepted, and 0 and 38 should be rejected with an exception. Reassigning one field should be visible through the lookup and through the group accessor. The group accessor should return four elements in the documented order, and a fresh array on each call. Whoever adds string38 later should also extend the switch and raise the upper constant, and the test over the full range would catch a forgotten case.

@@ -2,14 +2,27 @@
  * Holds string resource ids from R.string in public static, non-final int fields, set once when
  * the class is initialized, so other code can pass them wherever a string id is expected. The
  * numbered fields run from string27 to string37 first and then from string1 to string26, so a
- * number is not a position; the named fields at the end match their resource names.
+ * number is not a position; the named fields at the end match their resource names. A numbered
+ * field can also be read by its number, which always gives the field's current value.
  */
 package ir.velvania.mresalat;
 
 public abstract class StringRes {
+    /** Lowest number used by the numbered fields. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number used by the numbered fields. */
+    public static final int LAST_NUMBER = 37;
+
+    /** Returns true if number names one of the numbered fields. */
+    public static boolean hasNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
     /**
      * string27 to string37 map to diabetes strings about battery optimization, check overrides,
-     * section titles and do-not-disturb.
+     * section titles and do-not-disturb. Though declared first, lookup by number finds them under
+     * 27 to 37, as their names say.
      */
     public static int string27 = R.string.diabetes_battery_description;
     public static int string28 = R.string.diabetes_battery_optimized_already;
@@ -58,6 +71,7 @@
 
     /**
      * string16 to string19 map to the four numbered diabetes section titles, in the same order.
+     * They can also be fetched together, in this order.
      */
     public static int string16 = R.string.diabetes_1_title_input_section;
 
@@ -82,6 +96,56 @@
     public static int string26 = R.string.diabetes_battery_optimization_title;
 
     /**
+     * Returns the string id currently held by the numbered field with this number. The field is
+     * read on each call, so a field that was reassigned is seen with its new value.
+     *
+     * @throws IllegalArgumentException if no numbered field has this number
+     */
+    public static int forNumber(int number) {
+        switch (number) {
+            case 1: return string1;
+            case 2: return string2;
+            case 3: return string3;
+            case 4: return string4;
+            case 5: return string5;
+            case 6: return string6;
+            case 7: return string7;
+            case 8: return string8;
+            case 9: return string9;
+            case 10: return string10;
+            case 11: return string11;
+            case 12: return string12;
+            case 13: return string13;
+            case 14: return string14;
+            case 15: return string15;
+            case 16: return string16;
+            case 17: return string17;
+            case 18: return string18;
+            case 19: return string19;
+            case 20: return string20;
+            case 21: return string21;
+            case 22: return string22;
+            case 23: return string23;
+            case 24: return string24;
+            case 25: return string25;
+            case 26: return string26;
+            case 27: return string27;
+            case 28: return string28;
+            case 29: return string29;
+            case 30: return string30;
+            case 31: return string31;
+            case 32: return string32;
+            case 33: return string33;
+            case 34: return string34;
+            case 35: return string35;
+            case 36: return string36;
+            case 37: return string37;
+            default:
+                throw new IllegalArgumentException("No numbered string field: " + number);
+        }
+    }
+
+    /**
      * Named fields: each is called after the string resource it holds.
      */
     public static int forwardStoryError = R.string.forwardStoryError;
@@ -95,4 +159,12 @@
     public static int menuLoadMore = R.string.menuLoadMore;
 
     public static int menuSendHashtag = R.string.menuSendHashtag;
+
+    /**
+     * Returns the ids of the four numbered diabetes section titles, string16 to string19, in
+     * order. A new array is built on each call from the fields' current values.
+     */
+    public static int[] diabetesSectionTitles() {
+        return new int[] {string16, string17, string18, string19};
+    }
 }
